When a profile field on the user entity is null, the update request sends the literal word "null" for it. The server then probably stores that word as the user's school, birthday or class name. Callers that build partial entities have no way to avoid this except filling every field themselves.

I want callers to be able to choose what text goes out in place of a missing field, such as an empty value or a placeholder the server understands. Callers that choose nothing must keep today's behaviour exactly, so the existing update screen is unaffected.

Today `updateUserInfo` formats every field of the `UserEntity` into the query string through `encodeParam`. That helper starts with `String.valueOf(value)`, and `String.valueOf` on a null reference yields the four characters "null". The comment above the helper already admits this: a null field is "sent as that word". So an entity whose `Birthday` is null produces `birthday=null` in the URL. Nothing on the server side can tell that apart from a user who literally typed "null".

This is a gap in the request this class builds, not in its callers. The class is the only place that turns entity fields into the server's `userName`, `realName`, `iconUrl` and other parameters, so it is the right place to decide how a missing field is spelled. The update controller creates the service with a listener and calls `updateUserInfo(userEntity)`. That call path has to keep producing exactly the same URL unless the caller asks for something different.

I make the replacement text an option held on the service. The alternative would be to always drop the word "null" and send an empty value. That silently changes what the server receives for every existing caller, and the server may rely on the current spelling. A configurable text with no default keeps the current output byte for byte and still gives callers a choice. They can pick an empty value, a placeholder, or whatever the server expects for an unset field.

I considered two other designs. One omits null parameters from the query string altogether. That changes the shape of the request, and the format string `UPDATE_USERINFO_URL` names all eleven parameters positionally, so omitting one would mean building the URL differently. The other design has callers pre-fill the entity. That pushes knowledge of the wire format onto every caller and also changes what ends up in the local database. Replacing only the text that is encoded keeps the URL template and the positional `%1$s` to `%11$s` slots exactly as they are.

The option needs somewhere to live. I add a protected field `_nullFieldText` next to `_listener`, `_service` and `_userEntity`. Null means "not set". The existing one-argument constructor delegates to a new two-argument constructor with null, so `new ServiceUpdateUserInfo(this)` behaves as before. A setter and getter let a caller change the text after construction, which suits a controller that already holds the service in a field. Both constructors keep `ServiceUpdateUserInfo(ServiceListener)` source-compatible.

`encodeParam` currently is a private static method, so it cannot read the new field. I turn it into a private instance method. Its only caller is `updateUserInfo`, which is an instance method, so none of those call sites change. Inside it, when the value is null and a replacement text has been set, that text is used instead of `String.valueOf(value)`. It then goes through the same `URLEncoder.encode(text, "UTF-8")` call and the same fallback. A replacement such as "not set" is therefore encoded as "not+set", just like real field values.

Take an entity with `Birthday` null and `School` set to "Grade 3". With the present lines the query carries `birthday=null` and `school=Grade+3`. With the new lines and no replacement configured, it carries exactly the same. With the replacement text set to an empty string, it carries `birthday=` and `school=Grade+3`, because only the null field is affected. With the replacement set to "unknown", it carries `birthday=unknown`.

There are edge cases. Only a null value triggers the replacement. A field that holds the actual string "null", or an empty string, is sent as it is. The `userName` slot is filled from the stored "username" preference with an empty default, so it is probably never null and is practically unaffected. Setting the replacement back to null through the setter restores the old spelling. `IsTeacher` and the other non-string fields go through the same `Object` parameter, so a null boxed value is covered too. A non-null one is still rendered by `String.valueOf` as before.

The database side stays as it is. On a "true" flag the entity as passed in, with its null fields still null, is written by `db.updateUserEntity(_userEntity.UserID, _userEntity)`. The replacement text therefore only shapes the request. Local data never picks up a placeholder, and it probably should not.

The comments need mending. The file header describes how each field is packed into the query string, so it gains a sentence about null fields going out as "null" unless a replacement is set. The Javadoc on `encodeParam` currently says flatly that a null field is sent as the word "null". That is now only the default, so I rewrite it to cover both cases while keeping the "Grade 3" example.

A test should pin down several things. A service built with the one-argument constructor yields "null" for a null field. A configured replacement is encoded, for example "not set" becoming "not+set". An empty replacement yields an empty parameter value. Non-null fields are untouched whatever the option says. Finally, the entity handed to the listener and written to the database still carries null rather than the replacement text.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's profile fields to the UpdateUserInfo web method and, on success, writes the same
  * entity to the local user database. updateUserInfo packs every field into the URL's query string,
- * with no form body, and keeps the entity for the callback. The "userName" slot is filled from the
+ * with no form body, and keeps the entity for the callback. A null field goes out as the word "null"
+ * unless a replacement text has been set, in which case that text is encoded and sent in its place
+ * while the entity itself keeps the null. The "userName" slot is filled from the
  * stored "username" preference (empty when not stored), while the "realName" slot takes the
  * entity's UserName. A success flag of "true" notifies the listener first and then updates the
  * local row keyed by the entity's UserID, and "false" forwards the server's msg.
@@ -30,10 +32,36 @@
 	protected ServiceListener _listener;
 	protected ServiceRequest _service;
 	protected UserEntity _userEntity;
+	// Text sent in place of a null field; null keeps sending the word "null".
+	protected String _nullFieldText;
 
 	public ServiceUpdateUserInfo(ServiceListener listener)
 	{
+		this(listener, null);
+	}
+
+	/**
+	 * @param nullFieldText text to send for any field that is null on the entity, or null to send
+	 *            such a field as the word "null"
+	 */
+	public ServiceUpdateUserInfo(ServiceListener listener, String nullFieldText)
+	{
 		_listener = listener;
+		_nullFieldText = nullFieldText;
+	}
+
+	/**
+	 * Sets the text sent for fields that are null on the entity; null restores sending the word
+	 * "null". Only the request is affected, the entity written to the local database keeps its nulls.
+	 */
+	public void setNullFieldText(String nullFieldText)
+	{
+		_nullFieldText = nullFieldText;
+	}
+
+	public String getNullFieldText()
+	{
+		return _nullFieldText;
 	}
 
 	public void updateUserInfo(UserEntity userEntity)
@@ -53,12 +81,21 @@
 	}
 
 	/**
-	 * String.valueOf turns a null field into the text "null", which is then sent as that word; for
-	 * example "Grade 3" is encoded as "Grade+3".
+	 * A null field is replaced by the configured replacement text when one is set; otherwise
+	 * String.valueOf turns it into the text "null", which is then sent as that word. Either way the
+	 * text is encoded; for example "Grade 3" is encoded as "Grade+3".
 	 */
-	private static String encodeParam(Object value)
+	private String encodeParam(Object value)
 	{
-		String text = String.valueOf(value);
+		String text;
+		if (value == null && _nullFieldText != null)
+		{
+			text = _nullFieldText;
+		}
+		else
+		{
+			text = String.valueOf(value);
+		}
 		try
 		{
 			return URLEncoder.encode(text, "UTF-8");
